The chat bot tests leave several everyday paths unchecked. Nothing covers a microphone permission that is granted when asked, a recognition that fails or hears nothing, or a spoken answer that opens a page the way a typed one does. Reading rows also only works while they are on screen, so a conversation longer than the list cannot be checked at all. The test for two questions sent before a reply also accepts extra messages. The suite should pin down these paths, read any row of a long conversation, and require exactly the expected messages.

The suite drives the chat screen through its drawer entry. It types by firing the send editor action and waits for replies with a bounded polling loop on the main looper. It then reads rows out of the RecyclerView's view holders. That shape works for short exchanges, but several paths the screen obviously has are never exercised, and one helper quietly limits what the tests can ask.

The limiting helper is rowText. It calls findViewHolderForAdapterPosition and reads itemView straight away. Its own comment says the holder is null when the row is not laid out, and that the positions assume the rows are on screen. awaitRows goes through rowText for the newest row. So once a conversation grows past what the list shows, both awaitRows and direct reads end in a NullPointerException instead of a meaningful failure, unless the app happens to scroll to the bottom. No test today has more than seven rows, so this has never bitten. It does mean nobody can write a test about a long conversation.

I fix this inside rowText instead of in each caller. I scroll the list to the wanted position, then measure and lay it out synchronously with its current width and height as exact specs. That way the holder exists before it is read. I could instead idle the main looper after scrollToPosition and hope a traversal runs. But whether a frame is due at that moment depends on how the looper and choreographer are paused, and a direct measure and layout leaves nothing to timing. The comment about the null holder becomes false, so I rewrite it: after scrolling, the holder is null only for a position the adapter does not have. Existing callers keep their behaviour. Reading position 2 in a three-row list scrolls to a row that is already visible and lays out an unchanged list.

With that in place, I add a test for a long conversation. It cycles through the three questions whose replies the suite already knows: the race start, the marathon length and the greeting. It does nine exchanges, which makes nineteen rows. After each exchange it asserts the exact reply through awaitRows with count 2 * exchange + 1, so the fourth exchange checks for nine rows and reads position 8. At the end it reads back to the top and then to the bottom. Position 1 must be "When does the race start?" and position 2 its reply. Position 17 must be "Hello", the ninth question, and position 18 the greeting reply. Under the old rowText, reading position 18 of a list that cannot show that many rows would throw. Under the new one it returns the reply text.

The voice path is the next gap. The first test presses and releases the mic by dispatching ACTION_DOWN and ACTION_UP. It builds a Bundle with RESULTS_RECOGNITION and triggers results on the latest shadow recognizer, and all of that is written inline. I want to reuse it in three more tests, so I pull it into small helpers. One presses the mic, one extracts the latest ShadowSpeechRecognizer, and one combines them and delivers the heard words. The first test then calls the combined helper with "how long is the marathon". It keeps its visibility check on the mic and every assertion that follows.

A failed recognition is the first new voice case. I press the mic and trigger an error with SpeechRecognizer.ERROR_NO_MATCH. Then I idle the main looper and assert that the adapter still holds one row, the bot's opening row. Idling once does not prove that nothing late arrives off the main thread. So the test then hears "how long is the marathon" and uses awaitRows with count 3. awaitRows asserts exactly three rows, so any stray row left by the error fails there. The test also reads the transcript at position 1 and checks the spoken reply, which shows the mic still works after an error.

The spoken navigation case mirrors repliesThatOpenOrCloseActOnTheMainScreen. It speaks "Take me home" and expects "Which page should I open?". It then speaks "The home page" and waits for the LandingFragment, the spoken confirmation and the toolbar title going back to app_name. I keep the typed capitalisation rather than lowercase. The existing test already shows a lowercase spoken question being answered like a typed one, but matching the typed wording keeps this test about the voice route and not about how the bot normalises text.

The permission case that is missing is the happy one. theMicrophoneNeedsItsPermission covers a refusal and the rationale dialog, and the first test grants before launch, but nothing covers the grant given in answer to the request. The new test launches without RECORD_AUDIO and checks the mic is GONE and that the request names RECORD_AUDIO. It then records the grant on the application shadow before delivering PERMISSION_GRANTED, so any later self-check by the app agrees with the result. After settle, the mic must be VISIBLE, and no dialog carrying tv_race may ever have been shown. Hearing a question must then produce three rows.

To check that no refusal or rationale dialog appeared, I need a count of shown dialogs that carry a given view. infoDialogs already does exactly that for tv_chatbot_info. I generalise the loop into a helper that takes the view id, and infoDialogs returns that helper's count for the info view. Its result and its comment stay true, so the first test's final assertion of one info dialog is unaffected.

The test for a second question typed before the first reply waits until at least five messages exist and then checks that both replies are among them. It would still pass with six, for example if one question were answered twice. awaitRows guards against that kind of extra row, and this test should too. Right after the wait I assert that exactly five messages exist. I also check that the last spoken text is one of the two replies, since the other tests treat speaking as part of answering. The order stays open, because the comment there says it is not fixed.

There are edge cases in the new layout pass. The measure specs use the list's current width and height. If the list had never been laid out those would be zero and nothing would bind. But the existing tests already read rows without any scrolling, so the list has real dimensions by the time rowText runs. In the error test, ERROR_NO_MATCH is what a recognizer reports when nothing matched. I use a single code because the screen probably handles all errors on the same path, and the point is that no row appears, not how the code is worded.

Nothing outside the test class changes. The helper names the old tests use keep their signatures: openChat, type, await, awaitRows, rowText, latestDialogWith, infoDialogs and lastSpoken. The new tests only rely on replies and page wording that the existing tests already assert, so they pin down paths without inventing new bot answers.

@@ -97,8 +97,12 @@
     }
 
     static String rowText(RecyclerView list, int position) {
-        // The holder is null when the row is not laid out, so these positions assume the rows are
-        // on screen.
+        // Scrolls the row into view and lays the list out at once, so any row of a long
+        // conversation can be read; the holder is null only for a position the adapter lacks.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Even positions read tv_response and odd ones tv_transcript, so position 3 is the user's
         // second message.
@@ -117,20 +121,45 @@
         throw new AssertionError("no dialog shows " + viewId);
     }
 
-    static int infoDialogs() {
+    static int dialogsWith(int viewId) {
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Counts every dialog ever shown with the info view, dismissed or not, which lets a
-            // test prove it appeared only once.
-            shown += dialog.findViewById(R.id.tv_chatbot_info) != null ? 1 : 0;
+            // Counts every dialog ever shown with the view, dismissed or not.
+            shown += dialog.findViewById(viewId) != null ? 1 : 0;
         }
         return shown;
+    }
+
+    static int infoDialogs() {
+        // Counts every dialog ever shown with the info view, dismissed or not, which lets a
+        // test prove it appeared only once.
+        return dialogsWith(R.id.tv_chatbot_info);
     }
 
     static String lastSpoken() {
         // Reads the most recently created engine, so after a restart it checks whichever engine
         // the app made last.
         return ((ShadowTextToSpeech) Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance())).getLastSpokenText();
+    }
+
+    static void pressMic(ChatBotFragment chat) {
+        View mic = chat.requireView().findViewById(R.id.view_voice_interface);
+        // Pressing and releasing the mic starts listening; what is heard then comes through the
+        // shadow recognizer.
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    static ShadowSpeechRecognizer latestRecognizer() {
+        return (ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Presses the mic and delivers the words as if they had been heard. */
+    static void hear(ChatBotFragment chat, String words) {
+        pressMic(chat);
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        latestRecognizer().triggerOnResults(heard);
     }
 
     @Test
@@ -161,11 +190,7 @@
         assertEquals(View.VISIBLE, mic.getVisibility());
         // Pressing and releasing the mic starts listening, and the result is then delivered
         // through the shadow recognizer as if the words had been heard.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("how long is the marathon")));
-        ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(heard);
+        hear(chat, "how long is the marathon");
         assertEquals("The marathon is 42.195 kilometres long.", awaitRows(chat, 5));
         // Position 3 is odd, so it reads the transcript: the heard words become the user's row.
         assertEquals("how long is the marathon", rowText(chat.requireView().findViewById(R.id.rv_chatbot), 3));
@@ -193,12 +218,16 @@
         // Five messages are the opening row, two questions and two replies, and the replies are
         // gathered in a set because their order is not fixed.
         await(() -> chat.messages.size() >= 5);
+        // Exactly five: neither question is dropped or answered twice.
+        assertEquals(5, chat.messages.size());
         Set<String> replies = new HashSet<>();
         for (RequestResponseViewModel row : chat.messages) {
             replies.add(row.responseText.getValue());
         }
         assertTrue(replies.contains("The race starts on 2027-09-25 07:00:00."));
         assertTrue(replies.contains("The marathon is 42.195 kilometres long."));
+        // Whichever came last, it was spoken too.
+        assertTrue(replies.contains(lastSpoken()));
     }
 
     @Test
@@ -228,6 +257,72 @@
     }
 
     @Test
+    public void spokenAnswersOpenPagesLikeTypedOnes() throws Exception {
+        onboarded();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivityWithDrawer main = (MainActivityWithDrawer) launch().get();
+        ChatBotFragment chat = openChat(main);
+
+        // The same exchange as the typed one, but every answer comes through the recognizer.
+        hear(chat, "Take me home");
+        assertEquals("Which page should I open?", awaitRows(chat, 3));
+        hear(chat, "The home page");
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LandingFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LandingFragment);
+        assertEquals("Opening home page.", lastSpoken());
+        assertEquals(main.getString(R.string.app_name), main.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aFailedRecognitionAddsNoRowAndTheMicKeepsListening() throws Exception {
+        onboarded();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatBotFragment chat = openChat((MainActivityWithDrawer) launch().get());
+        RecyclerView list = chat.requireView().findViewById(R.id.rv_chatbot);
+
+        // Nothing understood: the recognizer reports an error instead of results, and the list
+        // keeps only the bot's opening row.
+        pressMic(chat);
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The next press is heard as usual; exactly three rows prove the error left nothing behind.
+        hear(chat, "how long is the marathon");
+        assertEquals("The marathon is 42.195 kilometres long.", awaitRows(chat, 3));
+        assertEquals("how long is the marathon", rowText(list, 1));
+        assertEquals("The marathon is 42.195 kilometres long.", lastSpoken());
+    }
+
+    @Test
+    public void aLongConversationKeepsEveryRowReadable() throws Exception {
+        onboarded();
+        ChatBotFragment chat = openChat((MainActivityWithDrawer) launch().get());
+        RecyclerView list = chat.requireView().findViewById(R.id.rv_chatbot);
+        String[] questions = {"When does the race start?", "How long is the marathon?", "Hello"};
+        String[] replies = {
+            "The race starts on 2027-09-25 07:00:00.",
+            "The marathon is 42.195 kilometres long.",
+            "Hello! Ask me about the race, or say which page to open."
+        };
+
+        // Nine exchanges make nineteen rows, likely more than the list shows at once, so the
+        // newest row is read only after scrolling to it.
+        for (int exchange = 1; exchange <= 9; exchange++) {
+            int which = (exchange - 1) % questions.length;
+            type(chat, questions[which]);
+            assertEquals(replies[which], awaitRows(chat, 2 * exchange + 1));
+        }
+
+        // Back to the top: the first question and its reply are still there, in order.
+        assertEquals(questions[0], rowText(list, 1));
+        assertEquals(replies[0], rowText(list, 2));
+        // And down again to the ninth question and its reply.
+        assertEquals(questions[2], rowText(list, 17));
+        assertEquals(replies[2], rowText(list, 18));
+    }
+
+    @Test
     public void theMicrophoneNeedsItsPermission() throws Exception {
         onboarded();
         MainActivityWithDrawer main = (MainActivityWithDrawer) launch().get();
@@ -260,4 +355,27 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantingTheMicrophoneShowsItWithoutADialog() throws Exception {
+        onboarded();
+        MainActivityWithDrawer main = (MainActivityWithDrawer) launch().get();
+        ChatBotFragment chat = openChat(main);
+        View mic = chat.requireView().findViewById(R.id.view_voice_interface);
+        assertEquals(View.GONE, mic.getVisibility());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Granted this time: the grant is recorded first so a later check agrees with the result
+        // delivered by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        settle(main);
+        assertEquals(View.VISIBLE, mic.getVisibility());
+        // Neither the refusal nor the rationale dialog was ever shown.
+        assertEquals(0, dialogsWith(R.id.tv_race));
+
+        hear(chat, "how long is the marathon");
+        assertEquals("The marathon is 42.195 kilometres long.", awaitRows(chat, 3));
+    }
 }
